A traversal step can only follow edges one way: the step iterator takes a yes/no "outgoing" flag, so it walks either out-edges or in-edges of the source vertex. Patterns that do not care about edge direction ("a is connected to b") cannot be expressed as one step. Callers must run two steps and combine the results themselves, and a self-loop then turns up in both. The step should also accept an undirected mode. In that mode, every neighbour reachable over a matching edge is bound exactly once per edge, a self-loop included. Existing callers must behave exactly as they do now.

Today the constructor turns its `Boolean outgoing` argument into either `Direction.OUT` or `Direction.IN` and stores it in `edgeDirection`. It then asks the source vertex for `sv.edges(edgeDirection, labels...)`. `otherEnd` picks the far vertex on the assumption that the direction is one of those two. If the direction is OUT it returns `e.inVertex()`, and in every other case it returns `e.outVertex()`. Nothing in the class can express "either direction", even though TinkerPop's `Vertex.edges` already supports `Direction.BOTH`. The missing piece is in this class alone: the flag type, and the far-end logic that silently assumes IN whenever the direction is not OUT.

The smallest honest fix is a second constructor that takes a `Direction` directly, with the existing Boolean constructor delegating to it. I could widen the meaning of the Boolean instead, for example by treating null as "both". But null currently fails on unboxing, and giving it a meaning would hide mistakes. A tri-state Boolean would also be strange to read at call sites. TinkerPop's own enum already names all three cases, and the class imports it, so the new constructor accepts `Direction` as is. The Boolean constructor keeps its signature. Its body becomes `this(name, outgoing ? Direction.OUT : Direction.IN, ...)`, which maps true and false exactly as the old if/else did. A null `outgoing` still fails on unboxing, as before. The Step class calls this constructor with its `outgoing` value and either an empty label set or a singleton set, so those calls still resolve to the Boolean overload and get the same iterators. The two overloads differ in a non-generic parameter type, so passing a boolean cannot become ambiguous.

With `Direction.BOTH`, `otherEnd` can no longer decide from the direction alone. For a single edge listed from the source's side, the neighbour is whichever end is not the source vertex. That means the constructor has to remember the source vertex, not just use it locally as `sv`, so I keep it in a new field, `sourceVertex`. `otherEnd` then gets a third branch. When the edge's out-vertex equals the source, it returns the in-vertex, and otherwise it returns the out-vertex. TinkerPop elements compare by id, so `equals` is the right test here rather than reference identity. The existing OUT and IN branches stay exactly as they are, now with an explicit `Direction.IN` check so that the final branch really means BOTH.

Self-loops are the awkward case. Under OUT or IN, a loop on `a` is listed once, and `otherEnd` returns `a` itself, so the step binds the source vertex again under the new name. That is correct and must not change. Under BOTH, a provider probably builds the listing by joining the out-edges and the in-edges. TinkerGraph very likely does this, in which case the same loop edge appears twice and the iterator would produce two identical paths. That would break the promise of one path per matching edge. Other providers may already collapse the duplicate, so the fix has to be harmless either way. I track the ids of self-loop edges already seen in a `HashSet<Object>` and skip a repeat. This happens only under BOTH, and only for edges whose two ends are equal, so the set stays as small as the number of loops on one vertex.

The skip belongs in `pull`, before `otherEnd` and `conditionsCheck` run. A repeated loop is then never turned into a `Path` at all. This matters because `conditionsCheck` builds a fresh path and runs the filter, and the filter could have costs or side effects. A `continue` inside the while loop keeps the existing invariant. The loop still ends at the first accepted path or when edges run out, and `nextResult` stays null while skipping. I put the check in a small private helper, `isRepeatedLoop`, so that `pull` stays readable and the rule is written next to its justification.

An alternative is to dedupe every edge under BOTH rather than only loops. A non-loop edge can only be listed once from the source's side: it is either outgoing or incoming, not both. A general set would therefore just cost memory for nothing. Limiting the check to loops keeps the iterator lazy and almost free.

Two worked examples. Take vertex `a` with a self-loop `e1`, an edge `e2` from `a` to `b`, and an edge `e3` from `c` to `a`, all with the label "knows", and no filter. Today the Boolean constructor with `true` yields two paths: `b` via `e2` and `a` via `e1`. With `false` it yields `a` via `e1` and `c` via `e3`. Both results stay exactly the same after the change. The new constructor with `Direction.BOTH` yields three paths: `a` via `e1` once, `b` via `e2` and `c` via `e3`. The order follows whatever the provider lists. Without the loop check, a provider that lists out-edges then in-edges would give four paths, with `a` via `e1` appearing twice.

Other edge cases. If the source name is unbound, `getV` returns null. The constructor still installs an `EmptyIterator`, and `sourceVertex` is simply null, which `otherEnd` never reaches because there are no edges. An empty label set still means "every label", now in either direction. The `assert edgeLabels != null` stays, and I add a matching `assert direction != null` for the new entry point, in the same style. `next()` still returns null when exhausted instead of throwing. The task does not ask to change that, and callers probably rely on it.

The header comment already speaks of "the chosen direction". I extend it to say that the direction may be either way round and how loops are handled under BOTH. I also rewrite the `otherEnd` javadoc, which currently describes only the OUT and IN cases and would become incomplete.

A test should pin down four things. First, the Boolean constructor gives the same paths as before for both values of the flag. Second, BOTH returns each neighbour once per edge, including the far end of incoming edges. Third, a self-loop under BOTH yields exactly one path that binds the source vertex. Fourth, a filter that rejects a path still makes the iterator keep looking under BOTH, and repeated `hasNext` calls do not skip results.

The needed import is `java.util.HashSet`, since `Set` is already imported.

@@ -1,12 +1,14 @@
 /*
  * Lazily extends a starting path by one edge: the constructor finds the source vertex in the path
- * and opens an iterator over its edges in the chosen direction and labels, and each hasNext or
+ * and opens an iterator over its edges in the chosen direction (OUT, IN, or BOTH for an undirected
+ * step, where a self-loop counts once) and labels, and each hasNext or
  * next call pulls edges until one yields a path that passes the filter. Each result is a new path
  * holding the starting path plus the far-end vertex, stored under the step name together with the
  * edge. One buffered result lets hasNext be called repeatedly without skipping paths.
  */
 package com.calbetia.graph.traversal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     private Path startingPath;
     private Filter<Path> conditions;
     private Iterator<Edge> edgeIterator;
+    private Vertex sourceVertex; // needed to tell the far end apart under Direction.BOTH
+    private Set<Object> seenLoops; // ids of self-loop edges already stepped over under BOTH
 
     private Path nextResult; // needed if conditions will filter some paths out
 
@@ -28,16 +32,23 @@
     // key for a vertex in startingPath
     public StepIterator(String name, Boolean outgoing, String source, Set<String> edgeLabels,
                         Path startingPath, Filter<Path> conditions) {
+        this(name, outgoing ? Direction.OUT : Direction.IN, source, edgeLabels, startingPath, conditions);
+    }
+
+    /**
+     * Same as above, but takes the direction directly. Direction.BOTH follows edges either way
+     * round, binding whichever end is not the source vertex; a self-loop is stepped over once.
+     */
+    public StepIterator(String name, Direction direction, String source, Set<String> edgeLabels,
+                        Path startingPath, Filter<Path> conditions) {
         assert edgeLabels != null;
+        assert direction != null;
         this.name = name;
-        if (outgoing) {
-            this.edgeDirection = Direction.OUT;
-        } else {
-            this.edgeDirection = Direction.IN;
-        }
+        this.edgeDirection = direction;
         this.startingPath = startingPath;
         // A path with nothing bound under the source name gives no results rather than failing.
         Vertex sv = startingPath.getV(source);
+        this.sourceVertex = sv;
         if (sv == null) {
             this.edgeIterator = new EmptyIterator<>();
         } else {
@@ -46,17 +57,25 @@
             this.edgeIterator = sv.edges(edgeDirection, edgeLabels.toArray(new String[edgeLabels.size()]));
         }
         this.conditions = conditions;
+        this.seenLoops = new HashSet<>();
         nextResult = null;
     }
 
     /**
-     * For OUT edges the neighbour is the edge's in-vertex, and for IN edges its out-vertex.
+     * For OUT edges the neighbour is the edge's in-vertex, and for IN edges its out-vertex. For
+     * BOTH it is whichever end is not the source vertex; a self-loop gives the source itself.
      */
     private Vertex otherEnd(Edge e) {
         if (edgeDirection == Direction.OUT) {
             return e.inVertex();
+        } else if (edgeDirection == Direction.IN) {
+            return e.outVertex();
         } else {
-            return e.outVertex();
+            Vertex out = e.outVertex();
+            if (out.equals(sourceVertex)) {
+                return e.inVertex();
+            }
+            return out;
         }
     }
 
@@ -75,12 +94,23 @@
         return thePath;
     }
 
+    /**
+     * With Direction.BOTH a self-loop may be listed once as outgoing and once as incoming; only
+     * the first listing counts so the loop yields one path, as it does for OUT or IN.
+     */
+    private boolean isRepeatedLoop(Edge e) {
+        if (edgeDirection != Direction.BOTH) return false;
+        if (!e.outVertex().equals(e.inVertex())) return false;
+        return !seenLoops.add(e.id());
+    }
+
     // Just a little "look ahead"
     private void pull() {
         // Stops at the first accepted path or when edges run out; nextResult stays set until next
-        // consumes it.
+        // consumes it. Repeated self-loops under BOTH are skipped before any path is built.
         while (nextResult == null && edgeIterator.hasNext()) {
             Edge e = edgeIterator.next();
+            if (isRepeatedLoop(e)) continue;
             Vertex v = otherEnd(e);
             nextResult = conditionsCheck(v, e);
         }
